Once a box has been scanned onto the return-to-warehouse screen, there is no proper way to take it back off. A wrongly scanned box stays in the list and is sent on with the others, unless a caller edits the live list by hand and then redraws it. The screen should let a caller remove a single box by its box number and refresh the rows right away.

Products reach the view through addData. It scans the list for a matching box number, appends the product only if none is found, and then calls notifyDataSetChanged on the adapter. Nothing goes the other way. The only route to a removal is getBoxNoList, which hands out the live list, followed by refreshList. That leaves the caller to do the box number matching, the casting to DProduct and the redraw itself, and nothing makes it remember the redraw. Meanwhile getBoxNos reads whatever is in the list, so a mistaken scan goes straight into the comma-joined string the caller sends on. A return screen built around scanning needs a direct way to undo one scan.

I want a removeData method that takes a box number, since box numbers are how addData identifies entries. It should mirror addData: a linear scan over the list, casting each entry to DProduct and calling boxNo.equals on the stored box number, then removing the entry and notifying the adapter. Taking a DProduct and relying on list.remove(Object) would be shorter, but DProduct probably does not define equality by box number. A caller holding a freshly scanned product would then fail to remove the stored one. Matching on box number keeps both methods on the same rule. The method returns a boolean so the caller can tell the user whether anything was actually removed.

Because addData keeps at most one entry per box number, removing the first match and stopping is enough. Entries pushed in through getBoxNoList skip that check and could in principle duplicate, and the comment should say that only the first match goes. The raw List type does not matter here: list.remove(i) with an int resolves to remove-by-index, which is what I want. When nothing matches, the list is left untouched and the adapter is not notified. Like addData, the argument must be non-null because equals is called on it. I will say so rather than add a guard that addData itself does not have. The class header comment describes how products arrive but not how they leave, so it needs a clause about how they leave.

Take a list holding A1, B2 and C3. Today getBoxNos returns "A1,B2,C3", and the only way to drop B2 is to mutate getBoxNoList and call refreshList. With the new method, removeData("B2") returns true, the adapter is notified, and getBoxNos then gives "A1,C3". removeData("Z9") returns false, and getBoxNos still gives "A1,B2,C3".

A test should pin down several things. Removing an existing box shrinks getListSize by one and takes it out of getBoxNos without leaving a stray comma. Removing the last remaining box makes getBoxNos return an empty string. An unknown box number returns false and changes nothing. After a box is removed, the same box can be added again through addData, since the duplicate check no longer finds it.

@@ -1,6 +1,7 @@
 /*
  * Shows the products being returned to a warehouse and the name of the person returning them.
- * Products arrive through addData, which keeps at most one entry per box number. The same list
+ * Products arrive through addData, which keeps at most one entry per box number, and a box scanned
+ * by mistake can be taken back out with removeData. The same list
  * backs the adapter, so each change to it is followed by notifyDataSetChanged. getBoxNos joins the
  * stored box numbers with commas for a caller to send on. The list is created in initWidget, so
  * the data methods need that call to have run first.
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Removes the product whose box number equals boxNo and redraws the list. Since addData keeps
+     * at most one entry per box number, only the first match is removed. Returns false and leaves
+     * the list untouched when no entry has that box number. The box number must be non-null
+     * because equals is called on it.
+     */
+    public boolean removeData(String boxNo) {
+        for (int i = 0; i < list.size(); i++){
+            String storedBoxNo = ((DProduct)list.get(i)).getBoxNo();
+            if (boxNo.equals(storedBoxNo)){
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy; entries a caller adds skip the duplicate check and need
      * refreshList to appear.
      */
